In the CSV import wizard, the location and posture mapping steps each repeat the same preparation before they open the assignment dialog: title, predefined options, distinct file values and current mapping. The two copies differ only in which column and resources they use, so they can drift apart. Have that preparation live in one place, with both steps behaving exactly as they do today.

The two mapping steps in goToStep share one shape. Each checks that its column has a position above zero, then fills four locals: a title from a string resource, the predefined options from a string array resource, the distinct values of the column, and the map held by importSettings. It then hands all of them to showAssignDialog and returns if that call answers true. Only the column, the two resource ids, the dialog key and the map getter really differ. The rest is written out twice because showAssignDialog wants everything already resolved, which pushes the same lookups onto each caller.

I let showAssignDialog take the CsvColumn and the two resource ids and resolve them itself. The method is private to this dialog, so its parameter list can change without affecting anyone outside. The local names title, phraseValues and allValues stay as they are inside it, so the code that follows goes on reading the same names with the same types. A separate wrapper between goToStep and showAssignDialog would also work, but it would add a layer whose only job is to forward arguments. Looping over both columns is worse, because each step has its own resume point in the ImportStep chain.

The initial mapping stays a parameter. Locations and postures come from two differently named getters, getLocationsMap and getPosturesMap, and choosing between them inside the method would need a branch on the column, which brings back the special cases I want out of there. I also leave the position check in goToStep. It decides whether the step applies at all, and with it in place an unassigned column never triggers a request for distinct values, just as now.

Take a location column at position 3. Today goToStep resolves the assignlocation title, option_locations and the distinct values of C8_Location, then passes them on with LOCATIONS_KEY and the locations map. Afterwards it passes C8_Location, the two ids, the key and the map, and the method resolves the same title, options and values. With position 0, both forms skip the block and nothing is looked up. One small difference is order: the current map is now fetched before the distinct values instead of after them. That should not matter, since these are probably plain reads, but it is worth checking that getDistinctValues does not alter the stored map.

The main risk is crossing arguments, because the title id and the options id are both plain ints and the compiler will not notice a swap. A test should therefore assign both columns and check that each dialog opens with its own title, options, key and earlier mapping. A second case should leave posture at position 0 and confirm that no posture dialog appears. The javadoc has to follow the new parameters, and I describe the initial mapping there too, since it has no entry today.

@@ -227,13 +227,17 @@
 	/**
 	 * Show a generic assignment of values to the phrase options.
 	 *
-	 * @param title        the dialog title
-	 * @param allValues    the entries to be mapped
-	 * @param phraseValues the phrase to map to (from/to)
-	 * @param dialogKey    the dialog key, for re-activation
+	 * @param column         the column whose distinct values are to be mapped
+	 * @param titleId        the string resource of the dialog title
+	 * @param phrasesId      the string array resource with the phrases to map to
+	 * @param dialogKey      the dialog key, for re-activation
+	 * @param initialMapping the mapping to start from
 	 * @return true if the dialog was shown, false if nothing to map
 	 */
-	private boolean showAssignDialog(String title, String[] allValues, String[] phraseValues, String dialogKey, Map initialMapping) {
+	private boolean showAssignDialog(CsvColumn column, int titleId, int phrasesId, String dialogKey, Map initialMapping) {
+		String title = getResources().getString(titleId);
+		String[] phraseValues = getResources().getStringArray(phrasesId);
+		String[] allValues = importSettings.getDistinctValues(column);
 		
 		// Distinct values
 		//
@@ -339,11 +343,10 @@
 			int locationsColumn = importSettings.getColumnPosition(CsvColumn.C8_Location);
 			if (locationsColumn > 0) {
 
-				String sourceTitle = getResources().getString(R.string.bp_exportimport_csvimportfragment__assignlocation);
-				String[] defaultLocations = getResources().getStringArray(R.array.option_locations);
-				String[] allLocations = importSettings.getDistinctValues(CsvColumn.C8_Location);
-				Map initialValues = importSettings.getLocationsMap();
-				if (showAssignDialog(sourceTitle, allLocations, defaultLocations, LOCATIONS_KEY, initialValues)) {
+				if (showAssignDialog(CsvColumn.C8_Location, 
+						R.string.bp_exportimport_csvimportfragment__assignlocation, 
+						R.array.option_locations, 
+						LOCATIONS_KEY, importSettings.getLocationsMap())) {
 					// Dialog will trigger the next steps, do not show now
 					return;
 				}
@@ -362,11 +365,10 @@
 			int posturesColumn = importSettings.getColumnPosition(CsvColumn.C8_Posture);
 			if (posturesColumn > 0) {
 
-				String sourceTitle = getResources().getString(R.string.bp_exportimport_csvimportfragment__assignpostures);
-				String[] defaultPostures = getResources().getStringArray(R.array.option_position);
-				String[] allPostures = importSettings.getDistinctValues(CsvColumn.C8_Posture);
-				Map initialValues = importSettings.getPosturesMap();
-				if (showAssignDialog(sourceTitle, allPostures, defaultPostures, POSTURES_KEY, initialValues)) {
+				if (showAssignDialog(CsvColumn.C8_Posture, 
+						R.string.bp_exportimport_csvimportfragment__assignpostures, 
+						R.array.option_position, 
+						POSTURES_KEY, importSettings.getPosturesMap())) {
 					// Dialog will trigger the next steps, do not show now
 					return;
 				}
